Creating repository users from the external LDAP directory works for one name at a time only, and each user is committed separately. An administrator who brings in a team has to repeat the call. If one name is missing from the directory, the users before it are already in the repository and the rest are not. We want to hand over a group of directory user names and get either all of those users or none. A name that is not in the directory should be identifiable from the failure. Creating a single directory user must behave as it does now.

The LDAP path of createOdiUser takes one userName, one supervisor flag and one expiration date. It looks the name up with searchLDAPUser, asserts that an entry came back, reads the GUID, and persists a single OdiUser inside a TransactionTemplate built with PROPAGATION_REQUIRES_NEW. For one user that is a sensible order, because everything that depends on the directory is settled before a row is written.

The trouble starts when somebody needs several users. The only way is to loop over the method, and PROPAGATION_REQUIRES_NEW means every iteration commits on its own, even if the caller has opened a surrounding transaction. The caller therefore has no means of making the group atomic from outside. That has to be offered here, where the transaction is set up.

Take the names ALICE and BOB, where ALICE is in the directory and BOB is not. With the present method in a loop, ALICE is looked up, persisted and committed. Then BOB's lookup gives null and Assert.notNull(ldapUser, "ldapUser") throws. The repository now holds ALICE, and the label given to the assertion is just ldapUser, so nothing in it says which name was at fault. Running the same list again after fixing BOB probably trips over ALICE, who already exists.

With the new createOdiUsers, the same two names go through the lookup phase first. ALICE's GUID is remembered, BOB's lookup gives null, and the assertion fails with the label "ldapUser for BOB". No transaction has been opened at that point, so neither user exists afterwards. Once BOB is in the directory, the identical call creates both and returns them in the order given.

I want one implementation for one name and for many, not a second copy of the LDAP logic beside the first. So the body moves to a private internalCreateLdapUsers that works on a collection, and the existing createOdiUser hands it a singleton list and takes element zero of the result. This follows the shape the password path already has, where the public methods delegate to internalCreateOdiUser. The permission check and the authentication mode check stay at the head of the shared method and run once per request, before any lookup.

The obvious cheaper alternative is a public method that loops over createOdiUser and deletes the already created users when a later one fails. The password path does compensate that way, but only because it commits the row before setting the password. In the LDAP case every directory question can be answered before the first write, so a single transaction gives the same guarantee without a cleanup step that could fail itself. I also considered relaxing the propagation so that callers could wrap the loop, but that would change when single users become durable, and existing callers may rely on that.

Inside the shared method the work splits into two phases. The first walks the names, searches the directory and fills a LinkedHashMap from user name to GUID. The second opens the transaction and persists one OdiUser per map entry. Keeping the map ordered means rows are written, and results returned, in the caller's order. A lookup failure, a missing entry or an exception from getGUID on the last name all surface before the transaction exists.

Failures in the second phase matter as well. If the repository rejects the second of three users, for example because that name is already taken, the runtime exception leaves the callback and the template should roll back the whole transaction. That is how I expect this template to treat a runtime exception, and a test should confirm it instead of trusting me. The list of created users is filled inside the callback but only returned once execute has completed, so a caller never receives users from a transaction that was undone.

The assertion label needs some care. For a single name it has to stay exactly ldapUser, since the resulting message probably embeds it and the single call must not change. For a group the bare label is useless, so I append the name when more than one is requested. A group that boils down to one name gets the plain label too, which is fine because there is only one candidate. The failure names the first missing user and not all of them; as nothing has been written, correcting the list and calling again costs little.

Duplicates are the next edge case. If the caller passes JDOE, ASMITH and JDOE, I treat that as a request for two users and copy the names into a LinkedHashSet first. Trying to insert JDOE twice would most likely fail and take ASMITH down with it, which is a harsh answer to a repeated line in a list. The returned list then has two elements, not three, and the method's comment has to say so. Names that differ only in case are not merged, because whether they mean the same person is for the directory and the repository to decide.

A null collection is rejected with the label userNames, and a null element with the label userName, the same one the single call uses. Both are checked ahead of the permission check, which matches the order the single method has for its own argument. An empty collection is not an error: it passes the same permission and mode checks, persists nothing and yields an empty list. The supervisor flag and the expiration date apply to the entire group, so a mixed group takes two calls; per-user settings would need a request type of their own, which seems too much for this step.

Existing callers keep what they have. UserSecurityTest builds the service directly and calls createOdiUser with a password for names like JDOE, and that overload is not involved. The three-argument overload keeps its signature, its return type and its checks in their current order. The one small shift is that the "Create new user {0}" debug line is written from inside the transaction, immediately before each user is built.

The group method lives on the implementation class and carries no @Override, since IOdiUserCreationService does not declare it. Code that holds only the interface cannot reach it yet. Adding it there is a separate decision, because any other implementation of the interface would have to follow. The class comment also needs to mention that the LDAP path accepts a group and commits it as a whole.

Tests should pin down a few things in external LDAP mode. Two known names give two users in order, each with its own GUID. A known name followed by an unknown one leaves the repository without either, and the failure carries the unknown name. A persistence failure on the second user also leaves the first one absent, which is the check on the rollback. A repeated name gives one user, and an empty collection gives an empty list. For the single call, an unknown name should still fail with the same text as today, and a caller without supervisor rights should still get PermissionDeniedException from both entry points.

@@ -4,7 +4,8 @@
  * sets the password through the security manager; if that step throws, a second transaction
  * deletes the row and the exception is rethrown. The LDAP path requires external LDAP
  * authentication mode and looks the user up in the identity store obtained from the current JPS
- * context. It then persists the user with the directory GUID instead of a password. Callers
+ * context. It then persists the user with the directory GUID instead of a password. It also
+ * accepts a group of names, which is committed in one transaction or not at all. Callers
  * without a supervisor authentication get a PermissionDeniedException on both paths.
  */
 package oracle.odi.domain.security;
@@ -12,7 +13,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.persistence.IOdiEntityManager;
@@ -163,6 +172,18 @@
 		// The LDAP path takes no password; the account is linked to the directory entry through
 		// its GUID.
 		Assert.notNull(userName, "userName");
+		return internalCreateLdapUsers(Collections.singletonList(userName),
+				isSupervisor, accountExpirationDate).get(0);
+	}
+
+	/**
+	 * Shared by the single and the group LDAP entry points. All directory lookups are finished
+	 * before the transaction starts, and all users are persisted in that one transaction. The
+	 * names must be distinct and not null.
+	 */
+	private List<OdiUser> internalCreateLdapUsers(
+			final Collection<String> userNames, final boolean isSupervisor,
+			final Date accountExpirationDate) {
 		Authentication auth = this.odiInstance.getSecurityManager()
 				.getCurrentAuthentication();
 		if (auth != null && auth.isSupervisor()) {
@@ -174,41 +195,48 @@
 						"The repository must be in external Ldap authentication mode to invoke this API. But it is in internal authentication mode.");
 			}
 
-			// verify user can be found in Ldap
-			oracle.security.idm.User ldapUser = searchLDAPUser(userName);
-			// searchLDAPUser returns null for an unknown user, so this assertion rejects a missing
-			// directory entry before any row is written.
-			Assert.notNull(ldapUser, "ldapUser");
-
-			// get the guid for the user from ldap
-			String guid = null;
-			try {
-				// Any exception from getGUID is wrapped unchecked; nothing has been persisted yet
-				// at this point.
-				guid = ldapUser.getGUID();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			// The insertion order of the map is the order in which the users are created and
+			// returned.
+			final Map<String, String> guidsByUserName = new LinkedHashMap<String, String>();
+			for (String userName : userNames) {
+				// verify user can be found in Ldap
+				oracle.security.idm.User ldapUser = searchLDAPUser(userName);
+				// searchLDAPUser returns null for an unknown user, so this assertion rejects a
+				// missing directory entry before any row is written. Within a group the label
+				// also tells which name is missing.
+				Assert.notNull(ldapUser, userNames.size() == 1 ? "ldapUser"
+						: "ldapUser for " + userName);
+
+				// get the guid for the user from ldap
+				try {
+					// Any exception from getGUID is wrapped unchecked; nothing has been persisted
+					// yet at this point.
+					guidsByUserName.put(userName, ldapUser.getGUID());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
 			}
-
-			final String guid_external = guid;
-
-			LOGGER.debug("Create new user {0}", userName);
 
 			ITransactionDefinition transactionDefinition = new DefaultTransactionDefinition(ITransactionDefinition.PROPAGATION_REQUIRES_NEW);
 			TransactionTemplate template = new TransactionTemplate(odiInstance.getTransactionManager(), transactionDefinition);
 			// No compensating step is needed here, since nothing that can fail follows the commit.
-			OdiUser result = (OdiUser) template
-					.execute(new ITransactionCallback() {
-
+			// An exception for any one user leaves the callback and so undoes the whole group.
+			final List<OdiUser> result = new ArrayList<OdiUser>();
+			template
+					.execute(new TransactionCallbackWithoutResult() {
 						@Override
-						public Object doInTransaction(ITransactionStatus pStatus) {
-							OdiUser newUser = new OdiUser(userName,
-									guid_external,
-									isSupervisor, accountExpirationDate);
+						@SuppressWarnings("synthetic-access")
+						protected void doInTransactionWithoutResult(
+								ITransactionStatus pStatus) {
 							IOdiEntityManager entityManager = OdiUserCreationServiceImpl.this.odiInstance.getTransactionalEntityManager();
-							entityManager.persist(newUser);
-
-							return newUser;
+							for (Map.Entry<String, String> entry : guidsByUserName.entrySet()) {
+								LOGGER.debug("Create new user {0}", entry.getKey());
+								OdiUser newUser = new OdiUser(entry.getKey(),
+										entry.getValue(),
+										isSupervisor, accountExpirationDate);
+								entityManager.persist(newUser);
+								result.add(newUser);
+							}
 						}
 					});
 			return result;
@@ -216,6 +244,29 @@
 			throw new PermissionDeniedException(
 					Messages.ERR_SECURITY_CANNOT_CREATE_USER);
 		}
+	}
+
+	/**
+	 * Creates one user per directory user name, all of them or none. The supervisor flag and the
+	 * expiration date apply to every user of the group. A name that is listed more than once
+	 * creates one user only.
+	 *
+	 * @param userNames names to look up in the identity store; neither the collection nor any
+	 *            name in it may be null
+	 * @param isSupervisor whether the new users are supervisors
+	 * @param accountExpirationDate expiration date of the new accounts
+	 * @return the created users, in the order in which their names first occur in userNames
+	 */
+	public List<OdiUser> createOdiUsers(final Collection<String> userNames,
+			final boolean isSupervisor, final Date accountExpirationDate) {
+		Assert.notNull(userNames, "userNames");
+		// Drops repeated names but keeps the order given by the caller.
+		Set<String> distinctNames = new LinkedHashSet<String>(userNames);
+		for (String userName : distinctNames) {
+			Assert.notNull(userName, "userName");
+		}
+		return internalCreateLdapUsers(distinctNames, isSupervisor,
+				accountExpirationDate);
 	}
 
 	/**
